The push settings screen fetches the current settings only once, when it is created. If the user leaves it in the background and comes back, it can show switches that are out of date. Returning to the screen should refresh the switches from the server, without loading twice on first open.

Today the only request for the current settings is the one `onCreate` sends through `loadSettings`. `onResume` and `onPause` do nothing except report to `StatService`. An activity left in the background keeps its instance, so coming back to it calls `onResume` but not `onCreate`. The switches then keep whatever state they had before the user left, even if the push settings changed in the meantime.

The obvious answer is to call `loadSettings` from `onResume`. Used alone, that would fire a second identical request on every first open, because `onResume` always follows `onCreate`. I could move the call out of `onCreate` entirely. I prefer to keep the initial load where it is and only reload after the screen has really been paused. A private `needsReload` flag is set in `onPause` and checked and cleared in `onResume`. It stays inside the activity and changes nothing the listeners or callbacks use. `saveHandler`, `loadHandler`, `enableSwitches` and `disableSwitches` keep their meaning, and the request URL is the same one `loadSettings` already builds.

Two cases show the effect. On a first open, `onCreate` sends one request, `onResume` sees `needsReload` false, and the count stays at one, exactly as now. After pause and resume, the current code sends nothing, while the new code sends one `getpushsetting` request and `loadHandler` updates the switches again. A rotation builds a new instance whose flag starts false, so it still loads once, from `onCreate`. If the user leaves again before a reply arrives, the reply still lands on `loadHandler`, and the next resume asks once more. That is harmless.

The reload goes through the same `PushSettingLoadCallback` as the first load, with the listeners already bound. Whatever that callback does to the switches today, it will simply do again. I should still check whether setting the switches from the reply triggers a save through the listeners. A test should pin that the first open issues exactly one load request and that each pause followed by a resume issues one more.

@@ -36,6 +36,12 @@
 	 */
 	public Handler saveHandler = new Handler(new SettingSaveCallback(this));
 	public Handler loadHandler = new Handler(new PushSettingLoadCallback(this));
+
+	/**
+	 * Set once the screen has been paused, so that returning to it fetches the settings again
+	 * instead of showing what was loaded before. The first resume after onCreate does not reload.
+	 */
+	private boolean needsReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,17 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The settings may have changed while this screen was in the background.
+		if (this.needsReload) {
+			this.needsReload = false;
+			this.loadSettings();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		this.needsReload = true;
 	}
 }
